Flow steps can only carry a step name and a screen name, while the other event loggers accept extra parameters. Let callers attach their own parameters to a flow step, so that a step can say why it happened. Existing Kotlin and Java calls must keep working.

logFlowStep builds its event from the flow's own fields, step_name and an optional screen_name, then sends it. Its comment admits that it is the one logger that takes no extras. The sync enable flow, for example, logs either "complete" or "blocked", and a blocked step has nowhere to put the cause. A caller's only ways out are to squeeze the detail into the step name, which multiplies step names, or to log a different event, which breaks up the funnel.

I add an optional extras Bundle as the last parameter and pass it to mergeBundle just before send. A separate parameter for a reason would serve one caller only, whereas extras is the convention logScreenView already has in its signature. Merging last means that an extras key such as step_name replaces the value set from the argument, so I state that in the comment. The null-flow return stays first, so extras given without a flow are not sent.

Putting the parameter last with a null default leaves Kotlin calls as they are. Java ignores Kotlin defaults, so a Java call with three arguments would stop compiling; JvmOverloads keeps the three-argument form and also gives Java a two-argument one. logFlowAction takes extras too, and a reader could now expect them to reach its step. Forwarding them would alter events that are already being recorded, so I leave that alone and say so in its comment.

Take a flow with step "blocked", screen "settings" and a reason of "no_network". Today the step event holds the flow fields, step_name and screen_name, and the reason cannot be passed. With the new parameter the same event also holds reason=no_network, and without extras it holds just what it does today. A test should pin down both cases, an extras step_name winning over the argument, and a null flow with extras sending nothing.

@@ -225,15 +225,23 @@
     }
 
     /**
-     * Skips a null flow silently and, unlike the other loggers, takes no extras.
-     */
-    @JvmStatic
-    fun logFlowStep(flow: BqFlowContext?, stepName: String, screenName: String? = null) {
+     * Skips a null flow silently, whatever the extras. Extras merge last, so an extras key such as
+     * step_name replaces the value set here. The overloads let Java callers leave out extras.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logFlowStep(
+        flow: BqFlowContext?,
+        stepName: String,
+        screenName: String? = null,
+        extras: Bundle? = null,
+    ) {
         if (flow == null) return
         val params = Bundle()
         putFlowParams(params, flow)
         params.putString("step_name", stepName)
         if (screenName != null) params.putString("screen_name", screenName)
+        mergeBundle(params, extras)
         send(params, "flow_step")
     }
 
@@ -336,7 +344,8 @@
 
     /**
      * Logs flow_start, action_submit, action_result and, when stepName is set, flow_step on a
-     * brand-new flow; extras go to submit and result but not to flow_start.
+     * brand-new flow; extras go to submit and result but not to flow_start or flow_step. To send
+     * extras with a step, call logFlowStep directly.
      */
     @JvmStatic
     fun logFlowAction(
